A product's back-soon flag is read as false for every value except "1", and nothing records when the value is one we do not understand. If the backend starts sending "true", products quietly lose the flag. We want a warning that gives the product and the raw value, without flooding the log when a whole catalogue carries the same value. The mapped result must not change.

`parseBackSoon` compares `BACK_SOON_TRUE_VALUE` with whatever the DTO holds and returns the outcome. Its own comment admits that "true" gives false. That is a reasonable rule, but it folds two different situations into one: a product that really is not coming back soon, and a product whose value has a form the mapper does not know. Once the boolean is returned the raw string is no longer part of it, so anyone investigating a missing flag has to go back to the response itself.

The diagnosis belongs in `parseBackSoon`, because that is where the string and the DTO are both at hand. Accepting "true" as well would be another way out, but it changes what callers get and guesses at a contract I cannot confirm, so I only report. I treat null, the empty string and "0" as ordinary ways of saying no and keep them silent. That "0" is the usual negative partner of "1" is my assumption, and it should be checked against real responses; if it is wrong, the cost is one missing or one extra warning, never a different flag.

Volume is the other concern. Product mapping probably runs over long lists, and the bundle mapper calls it too, so a format change on the backend would produce one identical warning per product. I therefore remember which raw values have been reported and warn only the first time each appears, with the id of the product that carried it. The set is backed by a `ConcurrentHashMap`, since mapping may well happen on background threads, and `add` both checks and records in one step. That map rejects null keys, which is fine because null leaves the helper before the set is touched. The set lives as long as the class, but a flag field should only ever show a handful of distinct values. For the output I use `java.util.logging`, which needs no new dependency, and I build the message by plain concatenation so that a numeric id is not given grouping separators.

With "1" the present code returns true, and the new code returns true without reaching the helper. With "true" on a product whose id is 42, the present code returns false and says nothing; the new code still returns false but warns that product 42 has the unrecognised back-soon value "true". A second product with "true" gives false and no further warning, while one with "yes" gets its own. A value such as " 1" with a leading space is also false today and would now be reported, which is exactly the sort of slip worth seeing.

A test should pin the boolean for "1", "0", null, the empty string and "true", so the reporting can never leak into the result. With a handler attached to the logger, it should also check that an unknown value is reported once across two products and that the silent values report nothing. Because the remembered values are static, such a test needs a string no other test uses.

@@ -13,7 +13,11 @@
 import es.braratra.elvatec.util.ProductUtils;
 import es.braratra.elvatec.util.kotlin.ProductUtilsKt;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -31,6 +35,17 @@
      * Attribute name that marks a retouched photo, matched without regard to case.
      */
     private static final String PHOTO_RETOUCHED = "RETOUCHED";
+    /**
+     * Ordinary negative back-soon string; it is read as false without a warning.
+     */
+    private static final String BACK_SOON_FALSE_VALUE = "0";
+
+    private static final Logger LOGGER = Logger.getLogger(ProductMapper.class.getName());
+    /**
+     * Unrecognised back-soon strings already logged, so each one is reported only once.
+     */
+    private static final Set<String> REPORTED_BACK_SOON_VALUES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private ProductMapper() {
         // No-op
@@ -125,8 +140,27 @@
     }
 
     private static boolean parseBackSoon(final ProductDTO productDTO) {
+        final String backSoon = productDTO.getBackSoon();
         // The comparison starts from the constant, so a null DTO value gives false; "1" gives
-        // true, and "true" gives false.
-        return BACK_SOON_TRUE_VALUE.equals(productDTO.getBackSoon());
+        // true, and "true" gives false but is logged.
+        final boolean isBackSoon = BACK_SOON_TRUE_VALUE.equals(backSoon);
+        if (!isBackSoon) {
+            logUnexpectedBackSoon(productDTO, backSoon);
+        }
+        return isBackSoon;
+    }
+
+    /**
+     * Warns about a back-soon string that is neither true nor an ordinary negative (null, empty
+     * or "0"). Only the first product carrying a given string is logged.
+     */
+    private static void logUnexpectedBackSoon(final ProductDTO productDTO, final String backSoon) {
+        if (backSoon == null || backSoon.isEmpty() || BACK_SOON_FALSE_VALUE.equals(backSoon)) {
+            return;
+        }
+        if (REPORTED_BACK_SOON_VALUES.add(backSoon)) {
+            LOGGER.warning("Product " + productDTO.getId() + " has unrecognised back-soon value \""
+                    + backSoon + "\", read as false");
+        }
     }
 }
